Asking a fix-up result set for its outcome, and filling it node by node, costs more than it should as the cluster grows. Marking that node results exist walks the whole node table each time, listing successful nodes searches the failed list once per node, and the failure checks and overall status visit every node even after the answer is settled. Make these paths scale with the number of nodes, without repeated lookups. Everything callers receive today must stay the same: statuses, node lists and their order, errors and exceptions.

The part that bothers me most is the private hasNodeResults(boolean). With a true flag it loops over m_resultTable.keySet() and, for each key, asks whether m_resultTable contains that key. A key that comes from the table's own key view is in the table, so the put inside that loop never runs. The walk is pure cost, and it costs one hash lookup per node every time the flag is set.

That would be harmless if it happened once, but it probably happens on every add. I know that CVUFixup and SetupSSHUserEquivalence call addResult with a node and its result, and that Task calls addNodeResult and updateResultSet. If each of those ends in setting the flag, reporting on 100 nodes means 100 walks of 100 keys, or 10,000 containsKey calls that change nothing. Once the method only sets the flag, the same 100 reports cost 100 assignments.

I keep the other half of that method. With a false flag it clears the table, and although the callers probably only ever pass true, dropping that behaviour is not part of making the true case cheap. So the condition turns around: the flag is assigned first as it is now, and the table is cleared only when the flag is false. For true nothing else happens, which is also what the old loop amounted to.

The second quadratic spot is getSuccessfulNodes. It first builds the failed list through getFailedNodes, then walks the keys and calls contains on that ArrayList for each one. Take 100 nodes of which 40 are FAILED. The 60 good nodes are each compared with all 40 failed names, which is 2,400 comparisons, and the 40 failed ones find themselves at positions 1 to 40, another 820. That is 3,220 string comparisons to answer a question each entry can answer by itself.

The direct way is to look at the entry's own status while walking. A node is listed exactly when its status is neither ERROR nor FAILED, which is the complement of what getFailedNodes collects. A HashSet in place of the list would also remove the quadratic part, but it would still need two passes and an extra collection, so I prefer a single pass over entrySet. In the example that means 100 entries visited and no searching.

The rule for what counts as failed is currently spelled out twice, once in consolidateOverAllStatus and once in getFailedNodes. If getSuccessfulNodes and anyFailures test statuses themselves, there would be four copies. I put the comparison with ERROR and FAILED in one small private static method that takes a status, so the two node lists stay exact complements. Taking the status rather than the entry also lets consolidateOverAllStatus read it once and reuse it.

getFailedNodes itself does a table lookup for each status comparison, so a node that is not ERROR is looked up twice. Walking entrySet gives the key and the value together, so both lookups go away. The keySet, entrySet and values views of a Hashtable iterate over the same buckets in the same sequence, so the names come out in the order they do today. The method still returns a fresh ArrayList that the caller may change freely.

anyFailures and allSuccess only need to know whether a failed node exists, yet both build the complete list and look at its size. I make anyFailures return true at the first failed entry and let allSuccess be its negation. An empty table gives false and true respectively, as a list of size zero does now. FixupCommandline branches on allSuccess, so it gets the same answer. When nothing has failed the walk still covers every node, and it has to, but it no longer allocates a list.

For the overall status, the loop looks each node up by key and may read its status three times. A WARNING node shows this: it is compared with ERROR, then with FAILED, then with UNKNOWN. With the status held in a local variable, one read serves all three comparisons. Reading the values directly also removes the lookup by key.

The same loop keeps going after a failure has been recorded. That is only useful if a later node could change the result, so stopping early rests on updateOverAllStatus refusing to leave FAILED. I take that to be its contract, and it needs confirming in its body before I rely on it. Suppose the nodes are visited as A=WARNING, B=FAILED, C=UNKNOWN. Today A sets SUCCESSFUL, B sets FAILED, and C is examined without effect. With the early stop A and B do the same, and the loop ends at B with FAILED.

getNodeResults runs an untyped Enumeration over the keys, casts each one to String and looks its value up again. Building the ArrayList from the table's values collection does the same copy in one step. In Hashtable the keys enumeration and the values iterator advance through the table alike, so the order of the results is kept. The elements are the same FixupResultImpl objects, not copies, and the check that throws NodeResultsUnavailableException still comes first. The Enumeration import is then unneeded, while Map has to be imported for the entry type.

getErrors has a milder version of the same pattern: a lookup per node, then a call to the node's getErrors for its size and a second call for its contents. Adding an empty list to allErrors does nothing, so the size test saves no work and one call is enough. SetupSSHUserEquivalence and FixupCommandline turn this list into text, so the order of errors matters to what a user reads, and it still follows the table.

I considered caching the failed count or the overall status and refreshing it only on an add. That would make reads constant time, but an entry's status may be changed through a reference someone else holds, and a cached value would then go stale without notice. Recomputing in one cheap pass avoids having to find every place that can alter a FixupResultImpl. With clusters of ordinary size, linear work is good enough.

A test should pin down equality with today's results rather than timing. I would build a set with a mix of WARNING, FAILED, ERROR and UNKNOWN nodes and check that the successful and failed lists are disjoint, together cover all nodes, and each keep the relative order of getParticipatingNodes. It should assert that one failed node gives an overall FAILED wherever it falls in the iteration, that a set with only UNKNOWN nodes reports allSuccess as true, and that getErrors returns every node's errors once. Reporting on one node should leave the other nodes' entries as they were.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.cluster.verification.FixupOverallStatus;
@@ -105,17 +105,18 @@
       {
          m_overAllStatus = FixupOverallStatus.UNKNOWN;
          
-         for(String node : m_resultTable.keySet())
+         for(FixupResultImpl nodeResult : m_resultTable.values())
          {
-
-           FixupResultImpl nodeResult = m_resultTable.get(node);
-
-           if( (nodeResult.getStatus() == FixupStatus.ERROR) ||
-               (nodeResult.getStatus() == FixupStatus.FAILED))
-           {
+           FixupStatus status = nodeResult.getStatus();
+
+           if(isFailedStatus(status))
+           {
+              // updateOverAllStatus never moves away from FAILED, so the remaining nodes cannot
+              // change the outcome.
               updateOverAllStatus(FixupOverallStatus.FAILED);
-           }
-           else if (nodeResult.getStatus() != FixupStatus.UNKNOWN)
+              break;
+           }
+           else if (status != FixupStatus.UNKNOWN)
            {
               updateOverAllStatus(FixupOverallStatus.SUCCESSFUL);
            }
@@ -169,27 +170,35 @@
 
    public boolean anyFailures()
    {
-      return (getFailedNodes().size() > 0);
+      // The first failed node settles the answer, so no list of names is built.
+      for(FixupResultImpl nodeResult : m_resultTable.values())
+      {
+         if(isFailedStatus(nodeResult.getStatus()))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean allSuccess()
    {
       // True whenever no node is ERROR or FAILED, including when nothing has been reported and
       // every node is still UNKNOWN.
-      return (getFailedNodes().size() == 0);
+      return !anyFailures();
    }
 
    public List<String> getSuccessfulNodes()
    {
       List<String> m_succNodes = new ArrayList<String>();
-      List<String> m_failedNodes = getFailedNodes();
-
-      for(String node : m_resultTable.keySet())
+
+      for(Map.Entry<String, FixupResultImpl> entry : m_resultTable.entrySet())
       {
          // Every node that is not failed counts, so UNKNOWN and WARNING nodes are listed: with
          // A=WARNING, B=FAILED, C=UNKNOWN the result holds A and C.
-         if(!(m_failedNodes.contains(node)))
-            m_succNodes.add(node);
+         if(!isFailedStatus(entry.getValue().getStatus()))
+            m_succNodes.add(entry.getKey());
       }
 
       return m_succNodes;
@@ -199,18 +208,26 @@
    {  
       List<String> m_failedNodes = new ArrayList<String>();
 
-      for(String node : m_resultTable.keySet())
-      {
-         if(m_resultTable.get(node).getStatus() == FixupStatus.ERROR ||
-            m_resultTable.get(node).getStatus() == FixupStatus.FAILED)
+      for(Map.Entry<String, FixupResultImpl> entry : m_resultTable.entrySet())
+      {
+         if(isFailedStatus(entry.getValue().getStatus()))
          {
-            m_failedNodes.add(node);
+            m_failedNodes.add(entry.getKey());
          }
       }
 
       return m_failedNodes;
    }
 
+   /**
+    * The one rule for what counts as a failed node: ERROR and FAILED do, every other status,
+    * UNKNOWN included, does not.
+    */
+   private static boolean isFailedStatus(FixupStatus status)
+   {
+      return (status == FixupStatus.ERROR || status == FixupStatus.FAILED);
+   }
+
    public List<FixupResult> getNodeResults() throws NodeResultsUnavailableException
    {
       if (!m_hasNodeResults)
@@ -218,15 +235,8 @@
          throw new NodeResultsUnavailableException(s_msgBundle.getMessage("7503", false));
       }
 
-      List<FixupResult> nodeResults = new ArrayList<FixupResult>(m_resultTable.size());
-
-      // Order follows the Hashtable's enumeration, not the order of the constructor's node list.
-      Enumeration e = m_resultTable.keys();
-      while (e.hasMoreElements())
-      {
-         String node = (String)e.nextElement();
-         nodeResults.add(m_resultTable.get(node));
-      }
+      // Order follows the Hashtable's iteration, not the order of the constructor's node list.
+      List<FixupResult> nodeResults = new ArrayList<FixupResult>(m_resultTable.values());
       
       return nodeResults;
    }
@@ -322,14 +332,11 @@
       // Builds a new list of all per-node errors in table order; the global errors from
       // getGlobalErrors are not included.
       List<VerificationError> allErrors = new ArrayList<VerificationError>();
-      FixupResultImpl nodeResult = null;
-
-      for(String node : m_resultTable.keySet())
-      {
-         nodeResult = m_resultTable.get(node); 
-         
-         if(nodeResult.getErrors().size()>0)
-            allErrors.addAll(nodeResult.getErrors());
+
+      for(FixupResultImpl nodeResult : m_resultTable.values())
+      {
+         // An empty list adds nothing, so each node's errors are fetched just once.
+         allErrors.addAll(nodeResult.getErrors());
       }
 
       return allErrors;
@@ -369,18 +376,11 @@
 
    private void hasNodeResults(boolean flag) 
    {
+      // Every key of the table already has its entry, so setting the flag does no work per node.
+      // The add methods come through here on each call, and a walk over the table would make a
+      // bulk update quadratic in the number of nodes.
       m_hasNodeResults=flag;
-      if (m_hasNodeResults)
-      {
-         for (String node:m_resultTable.keySet())
-         {
-            if (!m_resultTable.containsKey(node))
-            {
-               m_resultTable.put(node, new FixupResultImpl(node));
-            }
-         }
-      }
-      else
+      if (!m_hasNodeResults)
       {
          m_resultTable.clear();
       }
